When the credential token screen misbehaves, the log says almost nothing. A failed request is swallowed and a substitute token appears, a skipped request looks the same as a successful one, and a request that never answers leaves no trace at all. The two failures that are reported go out in different ways, one without its stack trace.

From the log alone it should be possible to tell which path produced the token, how long it took, why a request failed, and whether the QR code was drawn. A long wait must not flood the log. Tokens and member data must stay out of our messages, and what the screen shows must not change.

The screen has three ways of arriving at a token, and at present none of them says which one happened. onTokenSaved stores the ticket code and goes on, the else branch of submitToken goes on without a request, and onTokenError replaces the token and goes on. All three meet in createRenewRunnable, and from there the behaviour is the same. Somebody who reads the log after a complaint about a token cannot tell a saved one from a substitute.

The worst case is onTokenError. It receives a Throwable called error and never looks at it. The comment in that method says the request failed and that a 5-prefixed token derived from otp takes the place of the one that was sent, so the user sees a perfectly ordinary number. The cause, whether a lost connection or a refused request, is gone at that point. This is the first thing to repair, and a warning that carries the throwable is the natural form.

I want the exception class in the message text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what an offline device tends to produce. With only the throwable handed over, the most common failure would print a bare sentence with no reason behind it. The warning also goes before deriveToken, so the cause is on record even if something later in the method goes wrong.

The second gap is silence. The timer task posts renewRunnable on every tick, and until one of the three paths has finished that field is null. Posting a null runnable does nothing visible, so a request that hangs looks like a screen that is merely waiting. The tick is the only code that runs regularly during that wait, which makes it the right place to report it.

That report needs a limit. Ticks come every 2000 ms, and a request that never returns would write a line on each of them for as long as the timer lives. I log the first waiting tick and then one in every five. The count belongs inside the TimerTask, because only the timer's thread touches it there and it needs no synchronisation.

In the tick I read renewRunnable once into a local and use that for both the check and the post. The field is assigned from elsewhere while the timer's thread reads it, so two reads could disagree and the log could claim nothing was ready in the very tick that delivers the token. I still post the value when it is null, exactly as today. Skipping the post would probably make no difference, but this work is about diagnostics and has no need to alter the flow.

For durations I take a start mark in startTimer and measure every message from it. SystemClock.elapsedRealtime is the proper source, because it keeps counting steadily when the user or the network corrects the device clock, and a duration taken from wall-clock time could come out negative. The mark is set before the task is scheduled, so the timer's thread sees it on the first tick. One common origin also means that the lines can be compared with each other directly.

To say which path produced the token, I considered passing the origin as an argument to createRenewRunnable. That method is public and takes no arguments, and I would rather leave its signature alone for a matter of logging. A private field set just before each of the three calls does the same job. createRenewRunnable then writes a single line with the origin and the elapsed time, so the saved and skipped paths need no message of their own for the outcome. submitToken only notes that a request is going out, which separates a request in flight from one that was never made.

Take a request that fails after about 700 ms. Under the present lines the log receives nothing from this screen, and the derived token simply appears. Under the new ones there is a warning with the exception class and roughly 700 ms, then a line saying the token is ready with origin fallback at about the same time, and after the first tick a line saying the number is shown at a little over 2000 ms. The gap between the last two is the wait for the tick and not the network, which is worth being able to see.

Now take a request that answers successfully after 13 seconds. Today six ticks go by without a word. With the new lines the first tick, at about 2000 ms, and the sixth, at about 12000 ms, each write a warning, while the four between them stay quiet. Then comes the ready line with origin saved at about 13000 ms, and the number is reported as shown around 14000 ms. If the token equals the stored ticket code instead, there is no request line, and the origin reads unchanged.

showTokenNumber does report its failures, but unevenly. A WriterException goes to printStackTrace, so it has neither a tag nor a sentence explaining it. A BadTokenException is logged under the tag "WindowManagerBad ", with a trailing space and only e.toString(), which drops the stack trace. I bring both under the common tag and pass the exception itself. Anyone who filters the log on the old tag has to switch to the new one, and that is the only thing a log reader loses. The number and the QR code get separate lines on success, because the first can be set while the second fails.

The messages must not become a copy of what the screen displays. None of them includes the token, otp or any field of the family member; they carry durations, an origin word and an exception. The throwable's own text comes from the networking layer, and whether it can repeat request contents still has to be checked there. I write the rule down beside the tag, so that whoever adds the next message meets it first.

Nothing visible should move. The existing test waits for tokenNumber to become visible with some text and then decodes the bitmap from qrBarcodeImageView, and both views are filled by the same calls in the same order as before. The catch blocks still swallow the same two exceptions, the error path still derives its token before scheduling the display, and every new member is private, so nothing else in the program can come to depend on it.

A test for this should drive the three outcomes with a stubbed repository and read the captured log: a failing request gives one warning holding the exception and the origin fallback, a successful one gives saved, and a matching ticket code gives unchanged with no request line. A request that never answers should give one warning in the first five ticks and a second on the sixth. It is also worth asserting that the text shown in tokenNumber turns up in no message written under the tag; since a three-digit token could match a duration by chance, that check should strip the millisecond figures first.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,37 @@
      * after startTimer.
      */
     public static final int tokenRenewinMilliSeconds = 1000;
+
+    /**
+     * Tag of every log line written by this screen. The messages must never contain the token, the
+     * one-time password or any data of the family member.
+     */
+    private static final String TAG = "GenerarTokenCredencial";
+
+    /**
+     * While no token is ready, one timer tick in this many is logged, starting with the first, so
+     * that a request that never answers does not flood the log.
+     */
+    private static final int WAITING_TICKS_PER_LOG = 5;
+
+    /**
+     * Values of tokenOrigin: the request succeeded, the request was skipped because the token
+     * equals the stored ticket code, or the request failed and the token was replaced.
+     */
+    private static final String ORIGIN_SAVED = "saved";
+    private static final String ORIGIN_UNCHANGED = "unchanged";
+    private static final String ORIGIN_FALLBACK = "fallback";
+
+    /**
+     * The path that produced the current token, kept only for the log; null until one of the
+     * three paths has finished.
+     */
+    private String tokenOrigin;
+
+    /**
+     * SystemClock.elapsedRealtime() when startTimer ran; the durations in the log count from here.
+     */
+    private long startedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +217,19 @@
 
     private void onTokenSaved(ResponseBody responseBody) throws Exception {
         ((SwissApplication) getApplication()).setTicketCode(token);
+        tokenOrigin = ORIGIN_SAVED;
         createRenewRunnable();
     }
 
     private void onTokenError(Throwable error) throws Exception {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device tends to produce.
+        Log.w(TAG, "Saving the token failed after " + elapsedMillis() + " ms with " +
+                error.getClass().getName() + ", using the fallback token", error);
         // The request failed, so a 5-prefixed token derived from otp replaces the one that was
         // sent.
         deriveToken();
+        tokenOrigin = ORIGIN_FALLBACK;
         createRenewRunnable();
     }
 
@@ -205,12 +243,25 @@
         handler = new Handler();
         // Create the timer
         timer = new Timer();
+        // Set before the task is scheduled, so the first tick already sees it.
+        startedAt = SystemClock.elapsedRealtime();
 
         // Prepare the task to be scheduled
         TimerTask action = new TimerTask() {
+            // Ticks that found no token ready; touched only by the timer's own thread.
+            private int waitingTicks = 0;
+
             @Override
             public void run() {
-                handler.post(renewRunnable);
+                // Read once, so that the check and the post below see the same value.
+                Runnable pending = renewRunnable;
+                if (pending == null) {
+                    if (waitingTicks % WAITING_TICKS_PER_LOG == 0) {
+                        Log.w(TAG, "No token ready after " + elapsedMillis() + " ms, still waiting");
+                    }
+                    waitingTicks++;
+                }
+                handler.post(pending);
             }
         };
         // Timer runs the task on its own background thread; posting through handler moves
@@ -235,17 +286,29 @@
         // they are equal the token was already stored, so the request is skipped and only the
         // display is scheduled.
         if (!token.equalsIgnoreCase(((SwissApplication) getApplication()).getTicketCode())) {
+            Log.i(TAG, "Token differs from the stored ticket code, sending the request");
             credencialRepository.downloadCredencial(credencialDigitalToken).compose(RxUtils.applySchedulers())
                     .subscribe(responseBody -> onTokenSaved(responseBody),
                             error -> {
                                 onTokenError(error);
                             });
         } else {
+            tokenOrigin = ORIGIN_UNCHANGED;
             createRenewRunnable();
         }
     }
 
+    /**
+     * Milliseconds since startTimer, measured on a clock that does not jump when the device time
+     * is corrected.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void createRenewRunnable() {
+        // The success, error and skip paths all pass here, so one line reports the outcome of each.
+        Log.i(TAG, "Token ready after " + elapsedMillis() + " ms, origin: " + tokenOrigin);
         renewRunnable = new Runnable() {
             @Override
             public void run() {
@@ -270,13 +333,17 @@
                 try{
                     tokenNumber.setText(token);
                     tokenNumber.setVisibility(View.VISIBLE);
+                    // Logged apart from the QR code, which can still fail after this point.
+                    Log.i(TAG, "Token number shown after " + elapsedMillis() + " ms");
                     try {
                         generateQrCode();
+                        Log.i(TAG, "QR code shown after " + elapsedMillis() + " ms");
                     } catch (WriterException writerException) {
-                        writerException.printStackTrace();
+                        Log.e(TAG, "The QR code could not be encoded, only the token number was set",
+                                writerException);
                     }
                 }catch (WindowManager.BadTokenException e){
-                    Log.e("WindowManagerBad ",e.toString());
+                    Log.e(TAG, "The window was no longer valid while showing the token", e);
                 }
             }
         });
